When a node row is bound with a background resource it does not recognise, it quietly takes the bottom-of-group look, so a wrong value from the list code shows up only as a misplaced rounded corner or a missing divider. Leave a readable trace in the device log naming the offending value, without flooding the log while scrolling and without changing how any row looks.

The position argument of bindNode is misleadingly named: it is compared with drawable resource ids, and the list adapter fills it from getBackgroundRes(position). The last branch of that chain is a plain else, so it serves two cases at once. One is the legitimate bottom background, the other is any value that matched nothing before it. Both get icon_home_list_bg_bottom and 10 dp above and below, and the divider is hidden because the value is neither the center nor the top drawable. Nothing tells the two cases apart afterwards.

The parameter's name makes the mistake easy to commit: it is an int, so a row index compiles just as well as a resource id. If a caller passes 3, the row today looks like the end of a group and the log is silent. With the new check the row looks exactly the same, but a warning says that the background 0x3 (no such resource) was unexpected and that the bottom one is used. If a caller passes R.drawable.icon_home_list_bg_bottom, the result is the same as now and nothing is logged, since that is the normal last row of a group.

I want to keep the fallback rather than throw. A wrong corner is cosmetic, and crashing a node list over it would be worse than the fault. A warning at the point where the value is replaced is enough, and it belongs here because this is where the unknown value is still in hand. The raw decimal id is hard to read, so I resolve it to its resource name next to the hex form. A value such as 3 has no name, and getResourceName throws Resources.NotFoundException for it, so the lookup has to catch that or the diagnostic itself would break the row. The message also carries the node's type, which helps to find the group; the node's URL has no bearing on a background problem, so I leave it out.

Rows are probably rebound often while the list scrolls, so a warning on every bind would drown the useful one. Each row view therefore remembers the last value it reported and stays quiet while that same value comes back. Starting that field at the bottom drawable rather than 0 matters, because 0 is itself a plausible bad value and must be reported the first time. The memory is per view, so several rows can each report the same value once, and a view that alternates between two bad values reports each switch. I accept that over shared static state.

A test should bind a row with 3 and expect one warning containing 0x3, the bottom padding and a hidden divider, then bind it again with 3 and expect no second warning. Binding with 0 on a fresh row should warn as well. The bottom drawable should produce none, and a real but unrelated drawable should appear in the message by its resource name.

@@ -7,6 +7,8 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 
 @EViewGroup(R.layout.list_item_eos_nodes)
 public class EosNodeItemView extends LinearLayout {
+
+    private static final String TAG = "EosNodeItemView";
+
+    // Last unexpected background this row has logged, so rebinding does not repeat the warning.
+    // It starts at the bottom drawable, which is never unexpected, so that 0 is still reported.
+    private int reportedBackground = R.drawable.icon_home_list_bg_bottom;
 
     @ViewById
     public TextView titleView;
@@ -100,6 +108,11 @@
             container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg));
             container.setPadding(BrowserUtils.dp(20.0F), BrowserUtils.dp(15.0F), BrowserUtils.dp(20.0F), BrowserUtils.dp(5.0F));
         } else {
+            if (position != R.drawable.icon_home_list_bg_bottom && position != reportedBackground) {
+                reportedBackground = position;
+                Log.w(TAG, "bindNode: unexpected background " + describeResource(position)
+                        + " for node of type " + rpc.getType() + ", using the bottom background");
+            }
             container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg_bottom));
             container.setPadding(BrowserUtils.dp(20.0F), BrowserUtils.dp(10.0F), BrowserUtils.dp(20.0F), BrowserUtils.dp(10.0F));
         }
@@ -110,4 +123,17 @@
         }
     }
 
+    /**
+     * Formats a resource id for the log as hex plus its resource name. A value that is no resource
+     * id at all, such as a row index, is marked as such.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
 }
